The menu screen loads two banner ads but never pauses, resumes or releases them when the activity goes to the background or is closed. The first banner cannot even be reached after setup, because its reference is overwritten. Both banners should follow the activity's lifecycle.

Today onCreate looks up bannerAdView1 into the adBanner field and loads a request into it. It then reassigns the same field to bannerAdView2 and loads a second request. Once onCreate returns, the activity holds no reference to the first banner. Neither banner is ever paused when the screen goes to the background, resumed when it comes back, or destroyed when the activity ends. The ads keep refreshing and holding resources while the user reads a katha on another screen, and they can outlive the activity.

I could look the first banner up again with findViewById inside each lifecycle callback. Keeping it in a field is simpler and matches how eight of the nine cards and adBanner are already stored as public fields. So I add a second field, adBannerFirst, for bannerAdView1. adBanner still ends up holding bannerAdView2, so code that reads adBanner after onCreate sees the same view as before. I then override onPause, onResume and onDestroy to forward to pause(), resume() and destroy() on both AdView instances. Pausing and destroying happen before the super call, and resuming happens after it, which is the usual ordering for views tied to the activity.

The comment about reassigning adBanner becomes false, because the first banner now has its own field. I rewrite it to say which field holds which banner and why. During onCreate, adBanner is now null until the second lookup instead of briefly pointing at the first banner. Nothing reads it in that window: the click listeners only fire later and are bound to the activity, not to the field. The callbacks need no null guards, because onCreate assigns both fields before any of these callbacks can run.

A test should start the activity, move it to paused and then to destroyed, and check that both banners received pause and destroy, not just the second one. For example, backgrounding the screen today leaves both banners running. Under the new code, onPause calls adBannerFirst.pause() and adBanner.pause(), and finishing the activity destroys both.

@@ -32,6 +32,7 @@
      */
     public CardView cardFirst, cardSecond,cardThird,cardFourth,cardFifth,cardSixth,cardSeventh,cardEighth;
     public AdView adBanner;
+    public AdView adBannerFirst;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,16 +77,37 @@
         MobileAds.initialize(this, new PouranikInitializer(2));
 
         // AdMob
-        adBanner = findViewById(R.id.bannerAdView1);
+        adBannerFirst = findViewById(R.id.bannerAdView1);
         adload.BannerRequest request = new adload.BannerRequest(new AdRequestBuilder(1));
-        adBanner.loadAd(request);
+        adBannerFirst.loadAd(request);
 
-        // Reassigning adBanner leaves the field pointing at the second banner once onCreate
-        // returns, while the first banner keeps the request it was already given.
+        // adBanner holds the second banner, while adBannerFirst keeps the first one reachable so
+        // both can be paused, resumed and destroyed along with the activity.
         adBanner = findViewById(R.id.bannerAdView2);
         adload.BannerRequest request2 = new adload.BannerRequest(new AdRequestBuilder(1));
         adBanner.loadAd(request2);
 
     }
 
+    @Override
+    protected void onPause() {
+        adBannerFirst.pause();
+        adBanner.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adBannerFirst.resume();
+        adBanner.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adBannerFirst.destroy();
+        adBanner.destroy();
+        super.onDestroy();
+    }
+
 }
